When either profile request fails, the page just stays blank with no hint why. If the first response carries no major at all, the follow-up request cannot be built and the page never loads. The user should be told in both cases.

Today the profile comes from two chained requests. Business 69 returns a YuYinshiBean, and its first major entry is read with getMajorList().get(0) to build request 60. httpOnError is empty, so a failed 69 or 60 leaves every field in the layout unfilled with no feedback at all. Case 69 also assumes the major list has at least one entry, as its own comment says. The list is probably a java.util.List. If it comes back empty, get(0) throws before request 60 is ever sent.

I want one small way to tell the user, used from both spots. A Toast is the lightest fit. It needs only android.widget.Toast, which belongs to the platform the file already builds on. A dialog or an inline empty state would need layout changes this fragment does not own. I put the Toast behind a small private helper. That helper returns quietly when getContext() is null, because an error callback can arrive after the fragment has been detached, and makeText needs a context. In httpOnError I prefer the server's own error text when it is non-empty. Otherwise I fall back to a fixed message picked by business: one for 69 and one for anything else, which in practice means 60, the only other business sent here.

In case 69 I check the major list for null or empty before reading entry 0. If it has no entry, I show a short notice and break without sending request 60. The comment above that block has to change, because it currently states a requirement that the code now handles. Case 60, onResume and the view setup all stay as they are.

Some examples. A response to 69 whose major list is [] currently throws IndexOutOfBoundsException from get(0). With the check it shows "暂无资料" and sends nothing further. A failure of 60 with error text "网络异常" currently shows nothing; afterwards it shows "网络异常". The same failure with an empty error string shows "获取详情失败". A test should cover the empty major list, a non-empty error text, an empty or null error text for each business, and an error arriving after detach, where getContext() is null and nothing should be shown.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,9 +44,13 @@
         HashMap<String, Object> map;
         switch (business) {
             case 69:
-                // The second request uses only the first entry of the major list, so that list
-                // needs at least one entry here.
+                // The second request uses only the first entry of the major list; without any
+                // entry there is nothing to request, so the user is told instead.
                 YuYinshiBean yuYinShiBean = JsonTools.fromJson(jsonElement, YuYinshiBean.class);
+                if (yuYinShiBean.getMajorList() == null || yuYinShiBean.getMajorList().isEmpty()) {
+                    showTip("暂无资料");
+                    break;
+                }
                 map = new HashMap<>();
                 map.put("id", yuYinShiBean.getUser_id());
                 map.put("major_id", yuYinShiBean.getMajorList().get(0).getId());
@@ -87,7 +92,21 @@
 
     @Override
     public void httpOnError(int business, int errorCode, String error) {
+        // Either failure leaves the page blank, so say why instead of staying silent.
+        if (error != null && error.length() > 0) {
+            showTip(error);
+        } else if (business == 69) {
+            showTip("获取资料失败");
+        } else {
+            showTip("获取详情失败");
+        }
+    }
 
+    private void showTip(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
